MainActivity should act on each incoming intent exactly once, and today it does not. When the activity is recreated, for example by a rotation, the same intent is handled again: the campaign link and the data URI are opened a second time, and the extras are processed and tracked again. In the other direction, when a running activity receives a new intent, its extras are processed but its campaign link and data URI are ignored. Every intent's links and extras should be handled once, whichever way the intent arrives, including checkout redirects that arrive away from home.

MainActivity takes three kinds of input from its intent: the "is_fp_campaign" string extra, the data URI, and the remaining extras that the handlers in onResume process. The first two are read directly in onCreate. The extras are guarded by intentExtrasHandled, which onResume sets to true and onNewIntent sets back to false. The aim is that each intent is dealt with once, but both halves of that arrangement have a hole.

The first hole is recreation. intentExtrasHandled is a plain property that starts as false, and nothing writes it to the saved instance state. After a configuration change Android builds a new MainActivity and gives it the same intent, so the new instance knows nothing of what the old one did. The link code in onCreate is worse off, because it has no guard at all and runs on every creation.

Take an intent whose data URI is a web link for which handleDeepLink returns false. On launch, onCreate calls openBrowserWithUri. The user comes back and rotates the device, onCreate runs again with the same intent, and openBrowserWithUri is called a second time. A push intent behaves similarly: intentExtrasHandled is false in the new instance, so onResume calls handlePushTracking again, and one tap is tracked as two.

The checkout redirect is the most awkward case. On a fresh start the current destination is the start destination, and action_home_to_review can be followed from there. After a rotation the navigation state is normally restored, so the user is probably on the review screen already. NavController throws IllegalArgumentException when an action cannot be found from the current destination, and judging by its name this action belongs to home. I would check the navigation graph to be sure, but a replay there is probably a crash and not just a repeated screen.

The second hole is onNewIntent. It stores the new intent and clears intentExtrasHandled, so the next onResume processes the extras. Nothing opens the new intent's data URI or the link in its "is_fp_campaign" extra, because only onCreate routes those. A link that reaches a running activity therefore brings the app to the front and then does nothing.

Both holes have one cause: the record of what has been handled is incomplete. It covers extras but not links, and it does not outlive the instance. So I add a second flag, intentLinksHandled, give it the same life cycle as the first, and save both in onSaveInstanceState. onCreate restores them before anything consults them, and onNewIntent clears both.

A shorter way would be to test savedInstanceState == null in onCreate and skip the links otherwise. That stops the replay of links, but it says nothing about the extras, whose handling happens later in onResume. An activity can also be recreated after onNewIntent and before the following onResume. Then there is saved state although the new intent is still pending, and the null test would drop it. Saving the actual flag values describes that situation correctly, because both are false at that moment.

I also keep two flags instead of merging them into one. On a fresh start the links are routed in onCreate while the extras wait for onResume, and I do not want to shift either of them. With a single flag, routing the links in onCreate would mark the extras as done before onResume had a chance to process them.

The link code moves into routeIntentLinks, which returns immediately if intentLinksHandled is true and otherwise sets the flag and opens the campaign link first and the data URI second, as onCreate does today. onCreate calls it after homeViewModel has been created, since openDeeplink needs that. The campaign link is now opened slightly later, after the loggedOut observer is registered. That makes no difference, because LiveData does not deliver to an observer whose owner is not yet started.

For new intents I call the same function from onResume and not from onNewIntent. onNewIntent already leaves its work to the onResume that follows, and by then the fragments are in a state in which navigation is allowed. On a first launch this call finds the flag already set and does nothing. Setting the flag before the links are opened also matters: if openBrowserWithUri sends the user away, the resume on their return does not open the browser again.

Routing links into a running activity raises a question that a fresh start never did, namely where the user currently is. openDeeplink uses action_global_to_home, which is meant to work from any destination. The checkout redirect uses action_home_to_review, which probably does not. So openCheckoutRedirect compares the current destination with the graph's start destination, goes home through the global action if they differ, and only then opens review with the redirectUri argument. On a fresh start the two normally match and the single navigation is what happens today. I assume that no other screen already picks up such a redirect from the activity's intent, and that has to be checked.

With the new code the web link example goes like this. On launch intentLinksHandled goes from false to true and the browser opens once. On rotation true is saved and restored, so routeIntentLinks returns at once. If a second link then arrives through onNewIntent, the flag becomes false, onResume routes the new URI, and the flag is true again. For the push intent, handlePushTracking runs once on launch and is skipped after the rotation.

After process death the saved flags come back as well, so an intent that was handled in the earlier process is not replayed. The cost is that a link which openDeeplink had only stored in homeViewModel, and which home had not used yet, is not opened again, since a view model does not survive process death. I accept that, because the window is short and the alternative is replaying old links. The fragments that cast their activity to MainActivity to call setBottomNavigationVisible(false) are unaffected, as that method keeps its signature and behaviour.

Tests should pin down recreation and redelivery separately. Launching with a data URI and recreating the activity should leave the restored destination alone and start no second browser intent, and the same recreation with push extras should track the message once. Delivering a new intent with a data URI, and another with "is_fp_campaign", should open each link once, also after a further pause and resume. A checkout redirect delivered while another bottom tab is open should end on review with the URI in redirectUri, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation graph behind a bottom navigation bar, turns incoming links and
  * notification extras into in-app navigation, and wires up session, privacy, push and analytics
- * tracking. onCreate sets up navigation, registers a local broadcast receiver that onDestroy
- * unregisters, and routes the intent's data URI once. Intent extras are handled in onResume at
- * most once per intent: the intentExtrasHandled flag is set there and cleared by onNewIntent. A
- * logout signal clears this activity's ViewModels and relaunches MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * tracking. onCreate sets up navigation and registers a local broadcast receiver that onDestroy
+ * unregisters. Each intent is handled at most once: its links (the campaign link extra and the
+ * data URI) are routed in onCreate, or in onResume if the intent came through onNewIntent, and its
+ * extras are handled in onResume. The intentLinksHandled and intentExtrasHandled flags record
+ * this; onNewIntent clears them, and they are kept in the saved instance state so a recreated
+ * activity does not handle the same intent again. A logout signal clears this activity's
+ * ViewModels and relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.melvotro.flagship.arch
 
@@ -68,9 +70,21 @@
     private var oneLinkReceiver: OneLinkRedirectReceiver? = null
     /**
      * False until onResume has processed the current intent's extras; onNewIntent resets it so a
-     * new intent's extras get processed too.
+     * new intent's extras get processed too. Kept in the saved instance state, because a recreated
+     * activity gets the same intent again.
      */
     private var intentExtrasHandled = false
+    /**
+     * False until routeIntentLinks has opened the current intent's links; reset and saved in the
+     * same way as intentExtrasHandled. It is a separate flag because onCreate routes the links
+     * before onResume processes the extras.
+     */
+    private var intentLinksHandled = false
+
+    private companion object {
+        const val STATE_INTENT_EXTRAS_HANDLED = "intent_extras_handled"
+        const val STATE_INTENT_LINKS_HANDLED = "intent_links_handled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +120,12 @@
                 oneLinkReceiver!!,
                 IntentFilter("APPSFLYER_DEEPLINK")
             )
-        val deepLink = intent.getStringExtra("is_fp_campaign")
 
         // Must be created before any openDeeplink call, because openDeeplink reads homeViewModel;
-        // the campaign link below relies on this order.
+        // the routeIntentLinks call below relies on this order.
         homeViewModel = ViewModelProvider(this, HomeViewModelFactory())
             .get(HomeViewModel::class.java)
 
-        deepLink?.let { navController.openDeeplink(it) }
         val sessionRepository = SessionRepositoryProvider.instance.getRepository()
         // When loggedOut emits true, every ViewModel in this activity's store is cleared before
         // MainActivity is started again with CLEAR_TOP.
@@ -129,19 +141,13 @@
                     )
                 }
             }
-        intent.data?.let {
-            when {
-                it.toString().startsWith("adyencheckout://") -> navController.navigate(
-                    R.id.action_home_to_review, bundleOf("redirectUri" to it)
-                )
-                DeepLinkHandler().isOneLink(it) -> {
-                    // OneLinks are not handled here
-                }
-                else -> if (!DeepLinkHandler().handleDeepLink(it, navController)) {
-                    openBrowserWithUri(it)
-                }
-            }
-        }
+        // A recreated activity gets the intent that the previous instance may already have
+        // handled, so the flags are restored before anything looks at the intent.
+        savedInstanceState?.let {
+            intentExtrasHandled = it.getBoolean(STATE_INTENT_EXTRAS_HANDLED)
+            intentLinksHandled = it.getBoolean(STATE_INTENT_LINKS_HANDLED)
+        }
+        routeIntentLinks()
         registerFCMToken()
         preparePrivacyPreferences(sessionRepository)
     }
@@ -187,13 +193,17 @@
     }
 
     /**
-     * These handlers read the current intent once per intent, not on every resume.
+     * The links and extras of the current intent are handled once per intent, not on every resume
+     * and not again after the activity has been recreated.
      */
     override fun onResume() {
         super.onResume()
         // The lifecycle started here is paired with lifecyclePause in onPause.
         MobileCore.setApplication(application)
         MobileCore.lifecycleStart(null)
+        // Only has work to do after onNewIntent; onCreate has already routed the links of the
+        // intent that the activity was created with.
+        routeIntentLinks()
         if (!intentExtrasHandled) {
             intentExtrasHandled = true
             logNotificationFields()
@@ -217,10 +227,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so the extras handlers read the new extras, and re-arms them
-        // for the onResume that follows.
+        // Replaces the stored intent so its links and extras are the ones that get read, and
+        // re-arms their handling for the onResume that follows.
         setIntent(intent)
         intentExtrasHandled = false
+        intentLinksHandled = false
+    }
+
+    /**
+     * Saves the actual flag values, so an intent that is still pending when the activity is
+     * recreated is handled by the new instance, and one that is done is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED, intentExtrasHandled)
+        outState.putBoolean(STATE_INTENT_LINKS_HANDLED, intentLinksHandled)
     }
 
     private fun preparePrivacyPreferences(sessionRepository: SessionRepository) {
@@ -248,6 +269,42 @@
     private fun NavController.openDeeplink(originatorUri: String) {
         homeViewModel.openDeeplink(originatorUri = originatorUri)
         navigate(R.id.action_global_to_home)
+    }
+
+    /**
+     * Opens the links of the current intent unless that has been done already: first the campaign
+     * link extra, then the data URI.
+     */
+    private fun routeIntentLinks() {
+        if (intentLinksHandled) return
+        // Set before the links are opened, so coming back from the browser does not open it again.
+        intentLinksHandled = true
+        val navController = findNavController(R.id.nav_host_fragment)
+        intent.getStringExtra("is_fp_campaign")?.let { navController.openDeeplink(it) }
+        intent.data?.let { navController.openDataUri(it) }
+    }
+
+    private fun NavController.openDataUri(uri: Uri) {
+        when {
+            uri.toString().startsWith("adyencheckout://") -> openCheckoutRedirect(uri)
+            DeepLinkHandler().isOneLink(uri) -> {
+                // OneLinks are not handled here
+            }
+            else -> if (!DeepLinkHandler().handleDeepLink(uri, this)) {
+                openBrowserWithUri(uri)
+            }
+        }
+    }
+
+    /**
+     * The review action starts from home. A redirect can arrive through onNewIntent while another
+     * destination is showing, so home is opened first in that case.
+     */
+    private fun NavController.openCheckoutRedirect(uri: Uri) {
+        if (currentDestination?.id != graph.startDestination) {
+            navigate(R.id.action_global_to_home)
+        }
+        navigate(R.id.action_home_to_review, bundleOf("redirectUri" to uri))
     }
 
     private fun handleCampaignClassicNotification() {
